The role picker always lists every role, even when it is opened to add roles to one user who already holds some of them. Choosing those roles does nothing. When a USER_ID is given, the picker should offer only roles that user does not yet hold, and paging should keep that filter.

Today selectRolesList builds its query from sec_roles with "where 1=1" plus the caller's strWhere from DbUtil.getWhereAndLink, ordered by ROLE_ID. Nothing in it depends on which user the roles are being picked for. createUser2Role already calls checkRelExist and quietly skips pairs that are already linked. As a result, the picker offers choices that turn out to be no-ops, and a user with many roles has to scan a long list to find the ones that matter.

When the request record carries a non-blank USER_ID, I exclude linked roles in the SQL with a "not in" subquery on SEC_USER_ROLE_REL, quoting the ID through sqlStr like the rest of the file does. I prefer this to filtering rows afterwards. The list is paged 50 at a time by ListUtil, so filtering in SQL keeps page counts and ordering correct. It also appends cleanly after strWhere, because the base clause starts with "where 1=1". When USER_ID is absent or blank, the SQL and the self link stay exactly as they are now, so any other caller of the picker sees no difference.

The second place is the self link. ListUtil probably rebuilds paging and sorting URLs from it, so without USER_ID there, moving to page 2 would drop the exclusion and show linked roles again. I append "&USER_ID=" after strLink rather than before it. In getUserListByRoleID strLink is joined directly after a parameter, so it probably begins with "&" or is empty. Putting USER_ID last gives a usable query string in either case. It still needs checking that getWhereAndLink does not turn USER_ID itself into a condition, because sec_roles has no such column. That would already fail today if USER_ID reached this method, though.

Example: roles 1 to 8 exist, and user 5 holds roles 3 and 7. Today selectRoles.do with USER_ID=5 lists all eight roles. With the new code it lists 1, 2, 4, 5, 6 and 8, and the self link ends in "&USER_ID=5". Without USER_ID, all eight roles appear and the link is unchanged. A test should cover both cases and the blank-ID case.

@@ -523,12 +523,27 @@
         String sql = "select ROLE_ID, ROLE_NAME, REMARK ,ROLE_ID||'$'||ROLE_NAME as IDNAME from sec_roles where 1=1 ";
 
         sql += strWhere; //设置查询条件
+
+        // When the picker is opened for one user, roles already linked to that user are left out,
+        // since createUser2Role would skip them anyway.
+        final String userID = rec.getString("USER_ID");
+        final boolean forUser = userID != null && userID.trim().length() > 0;
+        if (forUser) {
+            sql += " and ROLE_ID not in (select ROLE_ID from SEC_USER_ROLE_REL where USER_ID="
+                + sqlStr(userID) + ")";
+        }
         sql += " order by ROLE_ID";
 
         ls.setSql(sql); //设置查询SQL语句
         final String[] title = {"角色编号", "角色名称", "备注"};
         ls.setTitle(title); //设置标题
-        ls.setSelfLink("selectRoles.do?" + strLink); //设置列表地址
+        // USER_ID rides in the self link so that paging and sorting keep the exclusion.
+        if (forUser) {
+            ls.setSelfLink("selectRoles.do?" + strLink + "&USER_ID=" + userID); //设置列表地址
+        }
+        else {
+            ls.setSelfLink("selectRoles.do?" + strLink); //设置列表地址
+        }
         // The picker shows up to 50 roles per page.
         ls.setPageSize(50); //设置每页记录
         ls.setTitleAlign("center");
